A statistics row keeps its home and away values only as the text it was given. Anything that needs them as numbers, such as the bars comparing the two sides or deciding which team is ahead, has to parse that text itself. It also has to guess what to do with things like "55%", blanks or zero totals. The row should be able to read its own values as numbers, give each side's share of the total, and say which side has the higher value. It should also be able to update the away value, just as it already can the home value.

The class is a plain holder for one statistics row. It stores a name, a home value and an away value as strings, two lists of per-player values, and view state for expanding the row. It has setHomeValue but no matching setter for the away side, so a row whose away value changes has to be rebuilt even though its home value can be updated in place.

The bigger gap is that the row never says what its values mean as numbers. In the program, MatchStatsItemView calls Float.valueOf on getAwayValue and getHomeValue to size the progress bars. When that fails it logs a "Failed to convert" message. Every consumer that wants to compare the two sides or draw proportions has to repeat that parsing, and each will probably treat the odd cases differently. Those cases are a percent sign, surrounding spaces, an empty value, or two zeros that give no total. The values come from TeamStatsService.extractStats and from MatchStatsFragment, and the row is the one place that has both sides together. That makes it the natural owner of the comparison.

I want the row to expose the numeric reading of each side, a check that both sides are numeric, each side's share of the sum, and whether the home or away value is higher. The text getters stay exactly as they are. The view formats and displays the original strings, and nothing that reads getHomeValue or getAwayValue today should get anything different.

For the parsing I keep the rules small and explicit. The text is trimmed, and one trailing percent sign is dropped along with any spaces before it. Empty text gives null, and so does anything Float.parseFloat rejects. I also turn NaN and infinite results into null, because parseFloat accepts the words "NaN" and "Infinity", and neither makes sense in a share or a comparison. I return a boxed Float rather than a primitive with a sentinel. That way "not a number" cannot be confused with a real value such as -1 or 0, and callers are forced to handle the missing case. I leave out comma decimal separators on purpose. A comma could just as well be a thousands separator, and guessing wrong would silently change a value by orders of magnitude.

The parsing is done on demand rather than cached in fields. setHomeValue already exists and I am adding setAwayValue, so a cache would need invalidating in both setters. The parse is cheap, and a row is only bound to a view now and then. Computing it each time keeps the state simple and always in step with the text.

The share needs defined behaviour at the edges. When either side is not numeric, both shares are 0, meaning there is nothing to draw. Negative numbers are clamped to 0 before summing, so a share can never leave the range from 0 to 1. When both clamped values are 0, each side gets exactly half. A zero-to-zero stat is a real, even result and should not be shown as empty. getAwayShare is the same helper with the arguments swapped rather than one minus the home share. Because of that, the non-numeric case gives 0 on both sides instead of 0 and 1.

For "which side is higher" I use a private comparison that returns 0 when either side is missing. Otherwise it returns Float.compare of the two numbers. isHomeValueHigher and isAwayValueHigher are the two signs of that result, so a tie or an uncomparable pair gives false for both. I deliberately speak of a higher value rather than a winning side. For some statistics, such as fouls or cards, lower is better, and the row does not know which kind it holds.

Two examples. Take home "55%" and away "45%". Today a consumer that calls Float.valueOf on those strings gets a NumberFormatException and falls back to logging. With the new methods, getHomeNumericValue gives 55 and getAwayNumericValue gives 45. getHomeShare gives 55 divided by 100, about 0.55, and getAwayShare about 0.45. isHomeValueHigher is true. Now take home "0" and away "0". Both parse to 0, the clamped total is 0, and each share is 0.5. Neither side is higher. With home "12" and away " ", the away value trims to empty and reads as null. hasNumericValues is false, both shares are 0, and both higher checks are false.

Nothing existing changes behaviour. The constructors, the text getters, the player lists, hasPlayersStats and the expand state all stay as they were. The home team id and onSizeChanged are also untouched. setAwayValue is new and only writes the away text. I update the class comment, because it currently describes the row as a holder of values and view state only. After this change it also interprets those values, and the comment should say so.

I leave MatchStatsItemView alone. It can probably switch from its own Float.valueOf calls to getHomeShare and getAwayShare later, which would also remove its error log for values like percentages. That is a separate step, though. The view's current handling of a failed conversion still has to be checked before it is replaced, so that the bars behave the same for values that already parse today.

A test should pin down the parsing rules. Plain integers and decimals should parse, and so should a trailing "%" with and without a space before it, and leading or trailing whitespace. null, empty, blank, "abc", "NaN" and "Infinity" should all give null. For shares, a test should cover an ordinary split, zero against zero giving half each, a negative value being clamped, and a non-numeric side giving 0 on both. Both shares should add up to 1 whenever the values are numeric. For the comparison, it should cover home higher, away higher, equal values, and one missing side leaving both checks false. Finally, setAwayValue should change getAwayValue, and the numeric reading should follow it without any stale result.

The methods are public because the view layer and the statistics service are the likely callers. parseNumericValue and the share helper are private and static, since they depend only on their arguments. The one helper serves both share methods, which keeps the clamping and the zero-total rule in one place.

@@ -7,7 +7,9 @@
 
 /**
  * One statistics row. It holds the home and away values, optional per-player values for each side,
- * and the expand state and heights of the view that shows it.
+ * and the expand state and heights of the view that shows it. The values are kept as the text they
+ * were given, and the row can also read them as numbers so that both sides can be compared and
+ * drawn as shares of their total.
  */
 public class MatchStatsValue implements OnSizeChangedListener {
 
@@ -57,6 +59,28 @@
         return mAwayValue;
     }
 
+    /**
+     * The home value read as a number, or null if it is empty or not numeric. Surrounding spaces
+     * and one trailing percent sign are ignored, so "55%" reads as 55.
+     */
+    public Float getHomeNumericValue() {
+        return parseNumericValue(mHomeValue);
+    }
+
+    /**
+     * The away value read as a number, with the same rules as getHomeNumericValue.
+     */
+    public Float getAwayNumericValue() {
+        return parseNumericValue(mAwayValue);
+    }
+
+    /**
+     * True when both the home and the away value read as numbers.
+     */
+    public boolean hasNumericValues() {
+        return getHomeNumericValue() != null && getAwayNumericValue() != null;
+    }
+
     public List<MatchPlayerStatsValue> getHomePlayersValues() {
         return mHomePlayersValues;
     }
@@ -71,6 +95,48 @@
      */
     public boolean hasPlayersStats() {
         return !getHomePlayersValues().isEmpty() && !getAwayPlayersValues().isEmpty();
+    }
+
+    /**
+     * The home part of the sum of both values, from 0 to 1. Negative values count as 0. When both
+     * values are 0 each side gets half. When either value is not numeric the share is 0.
+     */
+    public float getHomeShare() {
+        return share(getHomeNumericValue(), getAwayNumericValue());
+    }
+
+    /**
+     * The away part of the sum of both values, with the same rules as getHomeShare.
+     */
+    public float getAwayShare() {
+        return share(getAwayNumericValue(), getHomeNumericValue());
+    }
+
+    /**
+     * True only when both values are numeric and the home value is the higher one.
+     */
+    public boolean isHomeValueHigher() {
+        return compareNumericValues() > 0;
+    }
+
+    /**
+     * True only when both values are numeric and the away value is the higher one.
+     */
+    public boolean isAwayValueHigher() {
+        return compareNumericValues() < 0;
+    }
+
+    /**
+     * Positive when the home value is higher, negative when the away value is higher, 0 when they
+     * are equal or cannot be compared.
+     */
+    private int compareNumericValues() {
+        Float home = getHomeNumericValue();
+        Float away = getAwayNumericValue();
+        if (home == null || away == null) {
+            return 0;
+        }
+        return Float.compare(home, away);
     }
 
     public long getHomeTeamId() {
@@ -112,4 +178,39 @@
     public void setHomeValue(String value) {
         mHomeValue = value;
     }
+
+    public void setAwayValue(String value) {
+        mAwayValue = value;
+    }
+
+    private static float share(Float side, Float other) {
+        if (side == null || other == null) {
+            return 0f;
+        }
+        float sideValue = Math.max(0f, side);
+        float total = sideValue + Math.max(0f, other);
+        if (total == 0f) {
+            return 0.5f;
+        }
+        return sideValue / total;
+    }
+
+    private static Float parseNumericValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
